AliAuthManager decides by itself what the user reads after an Alipay authorization. Success and cancel always show the bind strings, and every other status shows the same fixed failure text. A screen that authorizes for a purpose other than binding, or that gives its own feedback in the result consumer, can neither change these toasts nor turn them off.

Let a caller choose the toast text for success, cancel and failure per aliAuth call, or show none for any of them. The failure text should be able to depend on the status. Existing calls must behave as they do now.

The handler inside AliAuthManager does two jobs when an authorization result arrives. It shows a toast chosen from `resultStatus`, and then it passes the parsed `AuthResult` to the consumer. The caller controls only the second job. The toast is fixed: `R.string.bind_alipay_success` for "9000", `R.string.bind_cancel` for "6001" and the literal "绑定失败" for everything else.

That wording assumes that every authorization is an account binding. The manager is also used from `BalanceWithdrawActivity` and `WalletBalanceActivity`, besides `PaySettingViewModel`. A withdrawal screen probably wants to talk about the withdrawal, or wants to move straight on without any toast. Today it could only show a second message from its consumer, and that message would come on top of the toast that the handler has just requested.

The failure branch has a further limit. Every status other than "9000" and "6001" gives the same sentence, although the handler holds the status at that moment. A caller that wants to tell the user something more useful for one particular status has no way to replace the sentence.

The first option I consider is a boolean that switches the toasts off. It is small, but it is all or nothing. A screen that dislikes only the success text would have to rebuild the cancel and failure toasts in its consumer, including the comparison of the status strings. Three nullable string parameters are not much better, because null would have to mean either "use the default" or "show nothing", and both meanings are needed.

I prefer a small open class, `AuthToastTexts`, with one method per outcome: `successText`, `cancelText` and `failText`. The base implementations return exactly the texts used now. A caller overrides only the outcome it cares about, and returning null means that no toast is shown for it. Inheritance covers "use the default", so null keeps a single meaning. `failText` also receives `resultStatus`, which solves the problem of the single failure sentence.

Each method receives the activity and is called only when the result is handled. The default strings are therefore still resolved through `getString` at that moment, as they are now, and not earlier when `aliAuth` is called. The parameter also has a practical benefit. The handler keeps the activity in a `WeakReference`, and an override that uses its parameter has no need to hold a strong reference to the activity for the sake of a string. An override can still capture its screen, just as a consumer can, so the KDoc recommends using the parameter.

The new argument needs care because of how `aliAuth` is called. `BalanceWithdrawActivity` passes its consumer as a trailing lambda, so `resultConsumer` has to stay the last parameter. Putting an optional parameter in front of it in the existing signature would break any caller that passes the consumer as the third positional argument. I therefore keep the three-parameter function as it is and add an overload in which the texts are a required third parameter. The old function delegates to it with a plain `AuthToastTexts()`.

Overload resolution stays unambiguous. A call with two arguments and a trailing lambda cannot match the new overload, because the required texts would be missing. A call whose third argument is a `Consumer` or null cannot match it either, because the parameter type is the non-null `AuthToastTexts`. The new overload constructs `MyHandler` on the calling thread too, so its documentation has to repeat the requirement for a Looper.

Take a success result with status "9000". Under the present lines it always calls `showFinishToast` with the `bind_alipay_success` string and then the consumer. Under the new lines the old form of the call does the same. If the caller passes texts whose `successText` returns null, no toast appears and the consumer still receives the result. If `successText` returns "授权成功", that text goes to `showFinishToast` instead.

Take a result with status "4000". At present it reaches the last branch and shows "绑定失败". With the new lines, `failText` is called with the activity and "4000". The default ignores the status and returns "绑定失败", while an override can return a different sentence for "4000" and call `super.failText` for the rest. `resultStatus` is declared as `String?`, so the parameter is nullable as well. A null status matches neither comparison and ends up in the failure branch, as it does today.

The kind of toast stays tied to the outcome: `showFinishToast` for success, `showShort` for cancel and `showFailToast` for failure. I do not make that configurable, because the gap is in the wording and not in the presentation. Null suppresses only the toast. The consumer call stays after the whole status branch, so a silent outcome cannot be mistaken for a missing result, and the order of toast first and consumer second remains.

The status strings "9000" and "6001" get private names in the companion while this branch is being rewritten, and the nested `else { if }` becomes a flat chain. The comment above the branch says that each status shows a toast, which is no longer always true, so it has to mention the null case. The overview at the top should also say where the texts come from, since that is where a reader learns what the handler does.

A test should pin down the defaults first: with a plain `AuthToastTexts`, "9000", "6001" and "4000" give the three present texts through their three present toast methods. Next, an override that returns null for one outcome must silence only that outcome, and the consumer must still be called exactly once. Finally, `failText` must receive the actual status, including null, and must not be called for "9000" or "6001". The delegation in the old `aliAuth` is simple enough to check by compiling the existing callers, above all the one with the trailing lambda.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay account authorization on a worker thread and brings the SDK's answer back to a
- * Handler, which toasts the status and passes the parsed result to an optional consumer. Each
- * aliAuth call builds its own handler, and its worker posts the raw result map to that handler.
+ * Handler, which toasts the status and passes the parsed result to an optional consumer. The
+ * toast texts come from AuthToastTexts, which a caller can override per call. Each aliAuth call
+ * builds its own handler, and its worker posts the raw result map to that handler.
  * The handler holds the activity weakly, so a late result is dropped once the activity is gone.
  * buildAuthInfo supplies a fixed request string for authInfo.
  */
@@ -39,6 +40,10 @@
         const val SDK_ALI_FLAG = 1
         const val SCHEME = "scheme_ad_smyf"
 
+        // resultStatus values that have a toast of their own; any other value is a failure.
+        private const val STATUS_SUCCESS = "9000"
+        private const val STATUS_CANCEL = "6001"
+
         @JvmStatic
         fun getInstance(): AliAuthManager {
             return instance
@@ -50,7 +55,21 @@
      * to the calling thread's Looper when constructed.
      */
     fun aliAuth(activity: Activity, authInfo: String, resultConsumer: Consumer<AuthResult>? = null) {
-        val handler = MyHandler(activity, resultConsumer)
+        aliAuth(activity, authInfo, AuthToastTexts(), resultConsumer)
+    }
+
+    /**
+     * Same as above, but the toasts for this call take their texts from toastTexts. The consumer
+     * receives the result whether or not a toast is shown. Must also be called on a thread with a
+     * Looper.
+     */
+    fun aliAuth(
+        activity: Activity,
+        authInfo: String,
+        toastTexts: AuthToastTexts,
+        resultConsumer: Consumer<AuthResult>? = null
+    ) {
+        val handler = MyHandler(activity, toastTexts, resultConsumer)
         mHandler = handler
 
         val authRunnable = Runnable {
@@ -68,7 +87,42 @@
         authThread.start()
     }
 
-    private class MyHandler(activity: Activity, resultConsumer: Consumer<AuthResult>? = null) : Handler() {
+    /**
+     * Supplies the toast text for each outcome of an authorization. The defaults are the texts for
+     * binding an account. Override a method to change its text, or return null to show no toast.
+     *
+     * The methods run when the result is handled. Use the activity passed in instead of capturing
+     * one, so that an override does not keep a closed screen alive.
+     */
+    open class AuthToastTexts {
+
+        /**
+         * 授权成功
+         */
+        open fun successText(activity: Activity): String? {
+            return activity.getString(R.string.bind_alipay_success)
+        }
+
+        /**
+         * 用户取消授权
+         */
+        open fun cancelText(activity: Activity): String? {
+            return activity.getString(R.string.bind_cancel)
+        }
+
+        /**
+         * 授权失败, resultStatus is the status of the result and may be null.
+         */
+        open fun failText(activity: Activity, resultStatus: String?): String? {
+            return "绑定失败"
+        }
+    }
+
+    private class MyHandler(
+        activity: Activity,
+        private val toastTexts: AuthToastTexts,
+        resultConsumer: Consumer<AuthResult>? = null
+    ) : Handler() {
 
         private val mActivity: WeakReference<Activity> = WeakReference(activity)
         private var mResultConsumer: Consumer<AuthResult>? = null
@@ -83,23 +137,20 @@
                 when (msg.what) {
                     // Results are handled only when the activity is still reachable and the
                     // message carries a map; status 9000 shows a success toast, 6001 a cancel
-                    // toast and any other status a failure toast, and the consumer receives the
-                    // result in all three cases.
+                    // toast and any other status a failure toast. A null text from toastTexts
+                    // leaves that toast out, and the consumer receives the result in every case.
                     SDK_ALI_FLAG -> if (msg.obj != null) {
                         @Suppress("UNCHECKED_CAST")
                         val result = AuthResult(msg.obj as MutableMap<String, String>, false)
                         val resultStatus: String? = result.resultStatus
 
                         // resultStatus 为“9000”代表授权成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            ToastUtils.showFinishToast(activity.getString(R.string.bind_alipay_success))
+                        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+                            toastTexts.successText(activity)?.let { ToastUtils.showFinishToast(it) }
+                        } else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+                            toastTexts.cancelText(activity)?.let { ToastUtils.showShort(it) }
                         } else {
-                            if (TextUtils.equals(resultStatus, "6001")){
-                                ToastUtils.showShort(activity.getString(R.string.bind_cancel))
-                            }else{
-                                ToastUtils.showFailToast("绑定失败")
-                            }
-
+                            toastTexts.failText(activity, resultStatus)?.let { ToastUtils.showFailToast(it) }
                         }
                         mResultConsumer?.accept(result)
                     }
